A file item reports its local and its remote state separately. Every screen that must decide between upload, download or conflict has to combine them itself. Two cases also blur:

- A remote-only item counts as "remote synced", so it looks up to date although it was never downloaded.
- An item changed on both sides has no single answer.

Items should report one combined sync state covering device-only, remote-only, in sync, changed on one side, and changed on both. Views should also be able to follow that state as the item's local or remote details change, and not only its progress.

Today the item derives two independent answers. getLocalState returns LocalModified when hasChangedLocally is true, meaning the XAP's modification time is later than the last sync date in its ReportSyncInfo. getRemoteState returns RemoteModified when hasChangedRemotely is true, meaning the stored server date differs from the listed remote date. Both are false for items that lack the side in question. So a remote-only item is RemoteSynced and LocalSynced at once, which reads as "nothing to do" when in fact it has never reached the device.

The prompts and dialogs elsewhere test getLocalState against LocalModified, and one of them falls back to 0 when getInfo is null. So the combination logic probably lives, partly and separately, in each caller.

Take a worked example. A local file is modified at 2000 with a last sync of 1500, a stored server date of 2500 and a listed remote date of 2500. Today that yields LocalModified and RemoteSynced, and the caller has to infer "upload". If the listed remote date is 3000 instead, it yields LocalModified and RemoteModified, and nothing in the item says "conflict". With a single derived state, the first case is Outgoing and the second is Conflict. A remote-only item becomes RemoteOnly instead of looking synced.

I add a SyncState enum next to the two existing ones, with Missing, LocalOnly, RemoteOnly, Synced, Outgoing, Incoming and Conflict, and a getSyncState method placed after getRemoteState. It first settles presence with isLocal and isRemote. Only when both sides exist does it look at change. For that it deliberately goes through getLocalState and getRemoteState rather than calling hasChangedLocally and hasChangedRemotely directly. At least one subclass, the Drive item, overrides getRemoteState, and the combined state must agree with what that override reports. Calling the has-changed methods would quietly bypass it.

LocalUploaded exists in LocalState but the base getLocalState never returns it. A subclass might. I treat it as "not changed", since an uploaded copy has already been sent, and the only test I make is equality with LocalModified. That choice is stated in a comment so it is not mistaken for an oversight.

The Missing value covers an item whose local file and remote path have both been cleared. clearLocal and clearRemote make that reachable, and the list probably discards such items soon after. I prefer an explicit value to returning null, because null would push another null check onto every caller. The existing getInfo already forces one of those.

Next to the state I add three small queries: needsUpload, needsDownload and isInConflict. needsUpload is true for LocalOnly and Outgoing, needsDownload for RemoteOnly and Incoming. They say what the state calls for, not what the service permits. canUpload and canDownload stay the permission checks, so a service that cannot upload still answers true to needsUpload for a changed local file. The comment says so, and callers combine the two.

The second half of the need is that views learn about changes. The item already has a transient ProgressListener that fires from setProgress only when the value changes. I follow the same pattern with a SyncStateListener interface, a transient listener field and a transient last-reported state. The public refreshSyncState recomputes the state and notifies only when it differs from the last one reported, so repeated equal updates stay quiet, just as with progress.

setSyncStateListener records the current state as already known, so a freshly attached view is not told about the state it is about to draw anyway. Clearing the listener clears the remembered state. Both fields are transient, like the progress fields, so serialization and serialVersionUID are untouched. After deserialization the listener must simply be set again.

refreshSyncState is called from every mutator in this class that can move the state: clearLastSync after it saves the reset date, clearLocal, clearRemote, setLocalInfo, setXAP, updateLastModifiedRemote and updateRemoteInfo. When no listener is set it returns at once. Items that nobody watches therefore pay nothing, and in particular do not read sync info from disk.

In clearLocal the call comes after _info is dropped. The recomputation then sees a null XAP and never touches stale info. In clearLastSync it sits inside the existing condition, so an item whose last sync date was already 0 notifies nothing, as before.

The XAP's modification time changes outside this class, for instance when a report is saved. No mutator here sees that. This is exactly why refreshSyncState is public: code that writes the file can ask the item to re-check. The Drive item overrides clearLastSync and probably does not call the base version, so that path still has to be checked there. I leave the subclasses alone.

The copy constructor and clone carry no listener, just as they carry no progress listener. A copy starts unobserved. The existing getters, their results and the serialized fields are unchanged, so current callers of getLocalState, getRemoteState and getInfo keep getting what they get now.

A test should pin down the table:

- Neither side set gives Missing.
- Only an XAP gives LocalOnly; only a remote path gives RemoteOnly.
- Both sides with modification 1500, last sync 1500 and equal server dates give Synced.
- Modification 2000 over last sync 1500 gives Outgoing.
- A listed remote date of 3000 against a stored 2500 gives Incoming, and with both changes it gives Conflict.
- A subclass overriding getRemoteState to RemoteSynced turns Conflict into Outgoing.

For the listener, updateRemoteInfo with a differing remote date on a synced item fires once with Incoming. A second identical update fires nothing, and with no listener set no sync info is loaded.

@@ -5,6 +5,11 @@
  * local side. A local change means the file's modification time is later than the last sync date
  * in its ReportSyncInfo. A remote change means the stored server date differs from the listed
  * remote date. Subclasses supply the service-specific permissions, connections and identity.
+ *
+ * The two sides are also combined into one SyncState that says whether the item exists on one
+ * side only, is in sync, needs an upload or a download, or has changed on both sides. A
+ * SyncStateListener can follow that state; it is told when a change made through this item moves
+ * the state, and refreshSyncState re-checks it after the XAP is written elsewhere.
  */
 package com.elvobex.totalmobile.sync;
 
@@ -33,6 +38,37 @@
         LocalUploaded,
     }
 
+    public enum SyncState {
+        /**
+         * Neither a local file nor a remote path is set.
+         */
+        Missing,
+        /**
+         * Only the device has the file; it has never been uploaded to the remote service.
+         */
+        LocalOnly,
+        /**
+         * Only the remote service has the file; it has never been downloaded.
+         */
+        RemoteOnly,
+        /**
+         * Both sides exist and neither changed since the last sync.
+         */
+        Synced,
+        /**
+         * The device copy changed since the last sync and the remote copy did not.
+         */
+        Outgoing,
+        /**
+         * The remote copy changed since the last sync and the device copy did not.
+         */
+        Incoming,
+        /**
+         * Both copies changed since the last sync.
+         */
+        Conflict
+    }
+
     private static final long serialVersionUID = 2L;
     /**
      * Loaded on the first getInfo call; because it is transient, it is null after deserialization
@@ -45,6 +81,15 @@
      * deserialization.
      */
     protected transient float _progress = 0;
+    /**
+     * Told when the combined sync state changes; transient like the progress listener, so it has
+     * to be set again after deserialization.
+     */
+    protected transient SyncStateListener _syncStateListener;
+    /**
+     * The state last passed to the sync state listener, so repeated equal states notify once.
+     */
+    protected transient SyncState _reportedSyncState;
     private File _xap;
     protected String _remotePath;
     protected long _remoteLastModified = 0;
@@ -63,6 +108,7 @@
         if (isLocal() && getInfo().getLastSyncDate() != 0) {
             getInfo().setLastSyncDate(0L);
             getInfo().save();
+            refreshSyncState();
         }
     }
 
@@ -71,10 +117,12 @@
         _xap = null;
         // Dropping the info too forces getInfo to read it again for whatever file is set next.
         _info = null;
+        refreshSyncState();
     }
 
     protected void clearRemote() {
         _remotePath = null;
+        refreshSyncState();
     }
 
     public abstract boolean canDeleteRemote();
@@ -154,6 +202,42 @@
         }
     }
 
+    /**
+     * Combines both sides into one state. The local and remote states are read through their
+     * getters so that subclasses overriding them are respected.
+     */
+    public SyncState getSyncState() {
+
+        boolean local = isLocal();
+        boolean remote = isRemote();
+
+        if (!local && !remote) {
+            return SyncState.Missing;
+        }
+
+        if (!remote) {
+            return SyncState.LocalOnly;
+        }
+
+        if (!local) {
+            return SyncState.RemoteOnly;
+        }
+
+        // LocalUploaded counts as unchanged: the device copy has already been sent.
+        boolean localChanged = getLocalState() == LocalState.LocalModified;
+        boolean remoteChanged = getRemoteState() == RemoteState.RemoteModified;
+
+        if (localChanged && remoteChanged) {
+            return SyncState.Conflict;
+        } else if (localChanged) {
+            return SyncState.Outgoing;
+        } else if (remoteChanged) {
+            return SyncState.Incoming;
+        } else {
+            return SyncState.Synced;
+        }
+    }
+
     public File getXAP() {
         return _xap;
     }
@@ -211,6 +295,51 @@
 
     public boolean isTransferring() {
         return _progress != 0;
+    }
+
+    /**
+     * True when the device copy has to go up: it was never uploaded, or it changed since the last
+     * sync while the remote copy did not. Whether the service allows it is still canUpload.
+     */
+    public boolean needsUpload() {
+
+        SyncState state = getSyncState();
+        return state == SyncState.LocalOnly || state == SyncState.Outgoing;
+    }
+
+    /**
+     * True when the remote copy has to come down: it was never downloaded, or it changed since
+     * the last sync while the device copy did not. Whether the service allows it is still
+     * canDownload.
+     */
+    public boolean needsDownload() {
+
+        SyncState state = getSyncState();
+        return state == SyncState.RemoteOnly || state == SyncState.Incoming;
+    }
+
+    public boolean isInConflict() {
+        return getSyncState() == SyncState.Conflict;
+    }
+
+    /**
+     * Re-reads the combined sync state and tells the listener if it differs from the last state
+     * reported. Code that writes the XAP on disk calls this, since its modification time is not
+     * watched. Without a listener nothing is computed.
+     */
+    public void refreshSyncState() {
+
+        if (_syncStateListener == null) {
+            return;
+        }
+
+        SyncState state = getSyncState();
+        boolean changed = state != _reportedSyncState;
+        _reportedSyncState = state;
+
+        if (changed) {
+            _syncStateListener.onSyncStateChanged(state);
+        }
     }
 
     public long lastModified() {
@@ -260,6 +389,7 @@
 
     public void setLocalInfo(File file) {
         _xap = file;
+        refreshSyncState();
     }
 
     public void setProgress(float value) {
@@ -279,10 +409,19 @@
         _progressListener = listener;
     }
 
+    public void setSyncStateListener(SyncStateListener listener) {
+
+        _syncStateListener = listener;
+        // The current state is taken as already known to the new listener, so it is told only of
+        // later changes.
+        _reportedSyncState = listener != null ? getSyncState() : null;
+    }
+
     public abstract String serviceId();
 
     public void setXAP(File file) {
         _xap = file;
+        refreshSyncState();
     }
 
     @Override
@@ -292,6 +431,7 @@
 
     public void updateLastModifiedRemote(long value) {
         _remoteLastModified = value;
+        refreshSyncState();
     }
 
     /**
@@ -302,6 +442,7 @@
         _remotePath = otherItem._remotePath;
         _remoteLastModified = otherItem._remoteLastModified;
         _remoteSize = otherItem._remoteSize;
+        refreshSyncState();
     }
 
 
@@ -335,4 +476,9 @@
 
         void onProgress(float progress);
     }
+
+    public interface SyncStateListener {
+
+        void onSyncStateChanged(SyncState state);
+    }
 }
